An interstitial appears every time a screen asks for one and an ad is loaded, no matter how recently the previous ad closed. Someone moving quickly between screens can therefore sit through several full-screen ads almost back to back.

The app should be able to set a minimum time between one interstitial closing and the next one showing, counted across all screens. A request that comes too early should let the screen carry on at once and keep the loaded ad for later. Screens should also be able to ask how long is left. Unless a limit is set, nothing changes.

Today showAd decides on two facts only: interstitialAd is not null and isAdLoaded is true. If both hold, it goes on to show the ad; otherwise the else branch resets adshowing and isAppOpen, logs that the ad wasn't ready and runs the close callback. Nothing in that decision involves time, and onAdDismissedFullScreenContent does not record when the ad went away. The class therefore cannot tell an ad that closed two seconds ago from one that closed an hour ago.

This matters because several screens show ads independently. AddNotes, Folders, Navigation and MainActivity each build their own InterAd and call showAd from their own code, so no single screen knows what the user has just seen on another. The companion object already holds the state that all instances share, which makes it the right home for both the limit and the time of the last close. A field on the instance would restart the count on every screen and miss exactly the case I care about.

I considered making the limit a parameter of showAd. The callers pass the close callback as a trailing lambda, so a new parameter would have to sit before it, and any call that passed the callback positionally inside the parentheses would break. Each screen would also have to repeat the same number, and one that forgot would bypass the limit. A shared setting, minAdIntervalMillis, avoids both problems: the app sets it once, the signature of showAd stays as it is, and existing calls honour it without being touched. Its default is 0, which means no limit.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It only moves forward while the device is up and keeps counting during sleep, so a user or network changing the date can neither stretch the wait nor cut it short. The value has no meaning after a reboot, but the companion state does not outlive the process, so that does not matter. It does need one new import from android.os, next to Handler.

The time of the last close, lastAdClosedAt, is a nullable Long rather than a Long starting at 0. With 0 as the marker for "no ad yet", a device that booted 20 seconds ago and has a 60000 ms limit would look as if an ad had closed 20 seconds earlier, and the very first interstitial would be held back. With null, remainingAdIntervalMillis returns 0 straight away and the first ad is free to show.

I count from dismissal rather than from the moment the ad appears, because the user experiences the gap as time without an ad. Counting from the start would let a long video use up much of the limit while it is still playing. The timestamp has to be written before onAdClosedCallback() runs in onAdDismissedFullScreenContent, because the callback comes before interstitialAd is cleared. If the callback itself asked for an ad, it would otherwise be judged against the older timestamp. No other callback writes the field, so an ad that never reaches the screen does not start the wait.

Take a limit of 60000 ms and an ad dismissed when elapsedRealtime() reads 500000. Another ad is loaded, and a different screen calls showAd at 520000. Under the present code both conditions hold, so the user gets a second full-screen ad after 20 seconds. With the new check, 20000 ms have elapsed and 40000 remain, so showAd logs that the ad is held back for another 40000 ms, runs the close callback and returns. At 560000 the remainder is exactly 0, and since the check asks for more than 0, the ad is shown.

With the default limit of 0, the same call at 520000 computes 0 minus 20000, which coerceAtLeast turns into 0. The new check is then false and control reaches the existing condition as before. A negative limit ends up at 0 in the same way, so it also behaves as no limit.

For the screen, a held-back request has to end just like one where no ad was ready. AddNotes, for example, dismisses its dialog in the callback it passes to showAd, so returning without running that callback would leave the dialog up. The else branch already does the right thing: it resets the two flags, logs and calls back synchronously. I move that sequence into a private helper, skipAd, which takes the log text as an argument, and use it on both paths so the two cannot drift apart. The existing message for an ad that isn't ready stays word for word.

The early return leaves interstitialAd and isAdLoaded untouched, so the ad that was held back can serve a later request without another load. The hold applies only when an ad is actually available. If none is loaded, showAd still falls through to the else branch and logs the not-ready message, which describes that situation more accurately even while the limit is running.

Some screens load an ad first and show it from the load callback, which would be wasted work while the limit is running. That is why remainingAdIntervalMillis is public in the companion rather than a private detail of showAd: a screen can check it and skip the load, along with any waiting dialog. I don't make loadAd refuse on its own, because loading early so that an ad is ready when the wait ends is a perfectly good use.

Tests should set lastAdClosedAt and minAdIntervalMillis directly, with a fake InterstitialAd and isAdLoaded set to true. They should pin down that a call inside the limit runs the callback once, keeps interstitialAd and never calls show, and that the ad is shown once the remainder reaches 0. Further cases are a null lastAdClosedAt and the default limit, both of which must give 0. A dismissal case should check that the timestamp is already set when the close callback runs. Since this state is static, each test has to reset it. The comment at the top of the file also needs to describe the new outcome of showAd.

@@ -5,13 +5,15 @@
  * Splash.buttonVisibleListener, but it calls its own callback only on success. showAd needs a
  * successful load first: it attaches the full-screen callbacks and shows the ad on the context,
  * which must be an Activity. With no ad ready, it resets the flags and calls the close callback at
- * once.
+ * once. It does the same, but keeps the loaded ad, when the last ad closed less than
+ * minAdIntervalMillis ago.
  */
 package com.example.notefy.admob
 
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import com.example.notefy.firebase.RemoteConfig
 import com.example.notefy.ui.Splash
@@ -39,6 +41,29 @@
         var isAppOpen: Boolean = false
         var isAdLoaded: Boolean = false
         var dashnative: Boolean = false
+
+        /**
+         * Least time in milliseconds between one interstitial closing and the next one showing,
+         * counted across all screens. 0, the default, sets no limit.
+         */
+        var minAdIntervalMillis: Long = 0L
+
+        /**
+         * SystemClock.elapsedRealtime() when the last interstitial was dismissed, or null if none
+         * has been dismissed since the process started.
+         */
+        var lastAdClosedAt: Long? = null
+
+        /**
+         * Milliseconds until showAd may show an ad again, or 0 if it may do so now. A screen can
+         * check this first and skip loading an ad that would only be held back.
+         */
+        fun remainingAdIntervalMillis(): Long {
+            // Null rather than 0 marks "no ad yet": elapsedRealtime() is small just after boot.
+            val closedAt = lastAdClosedAt ?: return 0L
+            val elapsedMillis = SystemClock.elapsedRealtime() - closedAt
+            return (minAdIntervalMillis - elapsedMillis).coerceAtLeast(0L)
+        }
     }
 
     fun setRemoteConfig(remoteConfig: RemoteConfig) {
@@ -79,7 +104,20 @@
         Log.d("unitID", "loadAd: $adUnitId")
     }
 
+    /**
+     * Shows the loaded ad and calls [onAdClosedCallback] when it closes. If no ad is ready, or the
+     * last one closed less than [minAdIntervalMillis] ago, nothing is shown and the callback runs
+     * at once.
+     */
     fun showAd(adUnitId: String,onAdClosedCallback: () -> Unit) {
+        val remainingMillis = remainingAdIntervalMillis()
+        if (interstitialAd != null && isAdLoaded && remainingMillis > 0L) {
+            // interstitialAd and isAdLoaded stay as they are, so a later call can show this ad
+            // without another load.
+            skipAd("Ad held back for another $remainingMillis ms.", onAdClosedCallback)
+            return
+        }
+
         // Both checks are needed: a click or dismissal clears interstitialAd, while a failed show
         // clears both it and isAdLoaded.
         if (interstitialAd != null && isAdLoaded) {
@@ -94,6 +132,9 @@
 
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
+                    // Set before the callback, so a showAd call made from it already counts this
+                    // ad.
+                    lastAdClosedAt = SystemClock.elapsedRealtime()
                     onAdClosedCallback()
                     interstitialAd = null
                     Splash.splashnative = true
@@ -137,13 +178,21 @@
             interstitialAd?.show(context as Activity)
 
         } else {
-            adshowing = false
-            isAppOpen = false
-            Log.d("AdLoad", "Ad wasn't ready yet.")
-            // Runs synchronously, so the caller goes on the same way whether or not an ad was
-            // shown.
-            onAdClosedCallback()
+            skipAd("Ad wasn't ready yet.", onAdClosedCallback)
         }
     }
 
+    /**
+     * Ends a showAd call that puts no ad on screen: resets the flags, logs [reason] and calls
+     * [onAdClosedCallback].
+     */
+    private fun skipAd(reason: String, onAdClosedCallback: () -> Unit) {
+        adshowing = false
+        isAppOpen = false
+        Log.d("AdLoad", reason)
+        // Runs synchronously, so the caller goes on the same way whether or not an ad was
+        // shown.
+        onAdClosedCallback()
+    }
+
 }
